Refreshing the forecast today takes two calls on ForecastItemAdapter. setForecastList notifies nobody, and setUnit then redraws every row, even when a single day has changed or nothing has. The list loses its row animations, and every visible row is bound again for no benefit.

Please offer one call, updateForecast(forecastList, unit), that replaces both values and refreshes only the rows whose item, unit or position differs. Clicks must still report the correct row after items above it are inserted or removed. setForecastList and setUnit must keep working exactly as they do now.

The adapter currently has no way to say which rows changed. As the class comment states, setForecastList swaps the list without notifying the adapter, and setUnit stores the new string and calls notifyDataSetChanged. ForecastListBinder.kt calls the first and then the second, so each refresh ends in a full invalidation. RecyclerView then has to assume that every row is different, which costs a complete rebind and rules out insert, remove and move animations.

The library already used here provides DiffUtil, which computes exactly the missing information. I want one method that receives the list and the unit together, because a row depends on both, and separate calls would produce two rounds of notifications. I considered making setForecastList notify by itself, but an existing caller follows it with setUnit, so the full redraw would still come right after the diff. Changing setUnit to a partial refresh is worse, because that same caller relies on it to display the list it has just swapped in. Both methods therefore stay as they are, and updateForecast is an addition that callers can adopt.

The subtle part is the position variable. onBindViewHolder passes bindingAdapterPosition into the layout so that the click listener can tell which row fired, and that value is only written when a row is bound. An ordinary diff treats an equal item that merely shifted as unchanged, so its row would keep the old number and a click would report the wrong row. For this reason areContentsTheSame has to require equal old and new positions, as well as an unchanged unit. Item equality is already settled by areItemsTheSame, so it does not need to be tested again.

When an equal item only needs a new unit or position, binding everything again is unnecessary. The diff attaches a payload, UNIT_OR_POSITION, and the three-argument onBindViewHolder reacts to it by setting just those two variables and executing the pending bindings. The full bind uses the same helper, so the two paths cannot drift apart. If the payload list is empty or contains any other object, the call goes to super, which leads to the ordinary full bind. A foreign payload therefore gets the same treatment as before.

Take a list of A, B and C that is replaced by B and C while the unit remains "℃". With setForecastList and setUnit, notifyDataSetChanged invalidates everything, and both remaining rows are bound in full. With updateForecast, A is reported as removed, while B and C are matched and move from positions 1 and 2 to 0 and 1, so each gets the light bind with its new position. If instead D is appended to A, B and C, the only notification is one insertion at position 3. If the list stays the same and the unit becomes "℉", all three rows receive the payload and none is bound in full.

Two conditions come with this approach. The diff describes the step from the list held by the adapter to the new one, so a list swapped in through setForecastList must have been refreshed before updateForecast runs; otherwise RecyclerView would receive notifications that do not match what it displays. I state that in the method's comment. Matching also uses ==, so the ViewType implementations should have an equality that covers whatever their layouts show, and that still has to be checked. Where a class only has reference equality, a freshly built item is simply removed and inserted, which is correct but less smooth. An item mutated in place would count as unchanged.

Tests should record the notifications through an AdapterDataObserver. They should pin down that an identical list and unit produce none, that an append produces a single insertion, and that removing the first item produces a removal plus payload changes for the shifted rows. Another case should change only the unit and expect the payload on every row. A test with a real RecyclerView should then confirm that a click on a shifted row reports its new position.

@@ -4,7 +4,8 @@
  * generic binding for that layout, and onBindViewHolder fills its variables: the item, the current
  * unit string, the shared click listener and the row position. setForecastList swaps the list
  * without notifying the adapter, so the caller must trigger a refresh; setUnit redraws every row
- * itself.
+ * itself. updateForecast replaces the list and the unit together and notifies only the rows that
+ * differ.
  */
 package velbelio
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ForecastItemAdapter(private val listener: WeatherNewsAdapter.NewsHolderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,11 +28,23 @@
         val forecast = forecastList[position]
         forecastViewHolder.model = forecast
         forecastViewHolder.binding.setVariable(BR.viewType, forecast)
-        forecastViewHolder.binding.setVariable(BR.unit, unit)
         forecastViewHolder.binding.setVariable(BR.clickListener, listener)
+        bindUnitAndPosition(forecastViewHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_OR_POSITION }) {
+            bindUnitAndPosition(holder as ForecastViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnitAndPosition(holder: ForecastViewHolder) {
+        holder.binding.setVariable(BR.unit, unit)
         // Passed to the layout so the click listener can tell which row fired.
-        forecastViewHolder.binding.setVariable(BR.position, forecastViewHolder.bindingAdapterPosition)
-        forecastViewHolder.binding.executePendingBindings()
+        holder.binding.setVariable(BR.position, holder.bindingAdapterPosition)
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +72,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and the unit, and refreshes only the rows that differ. A list set through
+     * setForecastList must have been refreshed before this is called.
+     */
+    fun updateForecast(forecastList: List<ViewType>, unit: String) {
+        val oldList = this.forecastList
+        val newList = forecastList.toMutableList()
+        val unitChanged = unit != this.unit
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldList[oldPosition] == newList[newPosition]
+            // A shifted row holds a stale position variable, so it counts as changed.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = !unitChanged && oldPosition == newPosition
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = UNIT_OR_POSITION
+        })
+        this.forecastList = newList
+        this.unit = unit
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Change payload for a row whose item is equal but whose unit or position is out of date.
+        val UNIT_OR_POSITION = Any()
+    }
+
     inner class ForecastViewHolder(viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         var model: ViewType? = null
         val binding: ViewDataBinding= viewDataBinding
